When ten phone-check requests are already waiting for a token, any further request is silently discarded, and whoever asked about those numbers never hears back. Such a request should still get a "no_result" answer for each of its numbers, so listeners are not left waiting.

checkAwait holds requests until a token is available and caps the queue at ten. At the cap it simply returns: the request is not stored, nothing is posted, and the caller is not told. Since replay only polls what is in the queue, a discarded batch never comes back and its listeners get no event at all. A "no_result" placeholder already exists elsewhere in this class for numbers that cannot be answered, so the overflow case can speak the same language.

I want to keep the cap rather than raise it or evict something. Raising it only moves the point of silence, and eviction would drop another request just as quietly while needing its numbers read back from the NumbersRequest. Answering inside checkAwait covers every path that parks a request. The numbers belong to the instance, so the method has to stop being static; it is private, so no other class is affected. Building the placeholder moves into one small helper used by both sites, which keeps the two answers identical.

Take an eleventh request for "0311112222" and "0333334444" while ten are queued. At present the size test is true, the method returns, and zero events go out. With the change, two PhoneCheckResult events are posted, each with the number as both raw and normalized value, rating "no_result", empty country, name and category, and no tags. With nine queued, the size test is false and the request is parked as it is today, with no placeholder.

Listeners will therefore see events in a situation that used to be silent. CallBlockObserver reads the result from a PhoneCheckResult, and it probably copes with this rating already because the shape is unchanged. A test should pin down both sides of the cap: the tenth request parks and posts nothing, the eleventh posts one event per number and leaves the queue at ten. The queue is static, so the test has to drain it first. The existing placeholder loop should also be checked for the same field values as before.

@@ -180,10 +180,20 @@
         }
     }
 
+    // Placeholder answer for a number that could not be checked
+    private static Result noResult(String phoneNumber) {
+        return new Result(phoneNumber, phoneNumber, "no_result", "", "",
+                new Result.Category("", ""), new ArrayList<>());
+    }
+
     // Keeps at most 10 pending requests until a token is available
-    private static void checkAwait(NumbersRequest re) {
-        // Once ten requests are queued, an eleventh is dropped without notice.
+    private void checkAwait(NumbersRequest re) {
+        // Once ten requests are queued, an eleventh is not parked; its numbers are answered with
+        // placeholders right away, because it will never be replayed.
         if (awaitToProcessQueue.size() >= 10) {
+            for (String phoneNumber : numbers) {
+                EventBus.getDefault().post(new PhoneCheckResult(noResult(phoneNumber)));
+            }
             return;
         }
         awaitToProcessQueue.add(re);
@@ -219,18 +229,7 @@
                 for (String phoneNumber : numbers) {
                     EventBus.getDefault().post(
                             new PhoneCheckResult(
-                                    new Result(
-                                            phoneNumber,
-                                            phoneNumber,
-                                            "no_result",
-                                            "",
-                                            "",
-                                            new Result.Category(
-                                                    "",
-                                                    ""
-                                            ),
-                                            new ArrayList<>()
-                                    )
+                                    noResult(phoneNumber)
                             )
                     );
                 }
